In the staff picker, selecting people works through five separate copies of the same bookkeeping: picking one person, dropping one, selecting a department, clearing it, and the global toggle. They have drifted. Picking a person whose id is already selected does not store their details, while the department and global actions do. Selecting or clearing a department also rescans every department and redraws the list once per entry, which is wasteful for large departments. Every action should follow the same rules, and a department action should redraw once. Labels, selection order and what listeners receive should otherwise stay as they are.

The fragment keeps the selection in two collections, selectIdsList and selectUserMap, and every action has to keep them in step. Today five handlers do that by hand: select and cancel for one person, selectAll and cancelAll for a department, and the click on llAllSelect for everybody. Each one changes the collections, hands the ids to the adapter, settles the flags and finally calls getSelectContentList if a listener is set. The steps are nearly the same each time, but not quite, and the differences are where the trouble is.

The first difference is in select. Both the add to selectIdsList and the put into selectUserMap sit behind one condition, which requires child type 0 and an id that is not in the list yet. The comment above it says the map simply overwrites by id, but the code does not do that. In selectAll and in the global handler only the add is guarded by contains, and the put happens for every type 0 entry that is newly checked.

A small example shows the effect. Suppose selectIdsList is [7] and selectUserMap has no entry for 7, which can happen if a caller supplies ids without the matching details. Picking person 7 on their own makes the contains check fail the whole condition, so the listener receives [7] and a map without 7. If the put has its own place after the guarded add, the list is still [7] and the map now holds the bean for 7. I take the department behaviour as the right one, because it agrees with the comment and leaves the two collections describing the same people.

The second difference is cost. After selectAll or cancelAll has changed a department, it loops over all of that department's users and calls updateEachGroupSelectAll for each index. That method walks the users of the departments, recomputes the flag wherever the user id matches, and ends with notifyDataSetChanged. So one tap on a department produces as many redraws as the department has entries, and as many full scans.

With numbers: take two departments, the first with [head, 5, 7, 9] and the second with [head, 7], where 5 is already checked. Selecting the first one adds 7 and 9, so the ids become [5, 7, 9]. The loop then runs four times, each time over six entries, which makes 24 id comparisons and four explicit redraws, and all that comes out of it is two flags. Recomputing each department's flag once and redrawing once gives the same two flags with no id comparisons at all.

Recomputing every department after a department action is safe because a flag comes from isAllChildCbChecked, and that should give the same answer for a department whose checks have not moved. It is also very likely what happens already: the loop includes index 0, the synthetic head entry, and those heads probably all carry the same default user id, so that call matches every department. I would still confirm this in UserBean, but the single pass does not depend on it.

For one person I keep updateEachGroupSelectAll, since it touches only the departments that list them and redraws once. Recomputing everything there would be simpler, but the global toggle sets department flags directly, and a department without any people could then have its flag change because of an unrelated tap. How isAllChildCbChecked treats such a department is the adapter's business, so I leave that path alone. I only stop scanning a department once the person has been found, because the flag needs computing once per department.

The same reasoning decides how the global handler should look. It would be tempting to send it through the department path and derive the toggle from isAllGroupCbChecked. If that ever answers false after everything has been checked, the toggle would stay on select all and the next tap could not clear anything. The handler therefore keeps deciding from selectAll, keeps setting each department's flag itself, and passes true or false straight to updateSelectAll. That method sets the same field, text and icon that the handler sets by hand today.

The shared logic falls into layers. One method changes a single person in both collections. Another sets the check state of a department's entries and passes each changed one to the first. Two more finish a person action and a department action, and reporting to the listener has a method of its own. I prefer this to one large method with a mode argument, because the three kinds of action really do settle the flags differently.

Some details must survive. Only type 0 entries may enter the selection, so the head is checked along with its department but never added. Removal from selectIdsList must keep boxing the id, otherwise List.remove would treat it as an index. Entries whose check state already matches are skipped, as now. Because new ids are appended in the order the users are listed, the order of the selection does not change either.

The order of the steps matters too. The ids go to updateSelectedIds before any flag is derived, since the flags are read back through the adapter and probably depend on it. The listener comes last, when the collections, flags and toggle have settled. In the department path the redraw now comes after the toggle has been updated, which makes no difference because updateSelectAll touches only the field and the two views.

The loop that recomputes every department's flag and then the toggle already exists twice more, once when data has been loaded and once in setSelectContentList. Both can use the same method as the department action. I keep the redraw outside it, so that those two places do not gain one they lack today. The activity that creates this fragment calls setSelectContentList with its ids and map, and that signature and its effect stay as they are.

Three comments would become wrong and need correcting. One names the global click handler as a writer of selectAll, one says the label and icon are set directly there, and one says every caller of updateSelectAll passes isAllGroupCbChecked. After this, updateSelectAll is the only writer, and the global click is the one caller that passes its own answer.

A test should pin down the two changes and the things that must not move. Picking a person whose id is listed but whose details are missing should yield one id and a filled map entry. Selecting the department [head, 5, 7, 9] with 5 chosen should report [5, 7, 9] once, and clearing it should leave neither collection with those ids while also updating the other department that lists 7. For the department path, one explicit notifyDataSetChanged per tap is worth asserting. Two taps on the global toggle should select everyone and then clear them, with the texts it shows today.

@@ -35,8 +35,8 @@
     private final int SELECT_ALL = 100;
     private final int NOT_SELECT_ALL = 101;
     /**
-     * Starts as not-all-selected; the global click handler and updateSelectAll are its only
-     * writers, so it tracks the label and icon shown on tvSelect and ivSelect.
+     * Starts as not-all-selected; updateSelectAll is its only writer, so it tracks the label and
+     * icon shown on tvSelect and ivSelect.
      */
     private int selectAll = NOT_SELECT_ALL;
 
@@ -49,108 +49,32 @@
             @Override
             public void select(int groupPosition, int childPosition) {
                 //选中
-                final List<DepartmentUserBean> data = expandableListAdapter.getData();
-                // Only child type 0 entries count as people; the synthetic head entry added in
-                // initPageData has type 1 and is never added. The contains check keeps an id from
-                // appearing twice when one person is listed under two departments, while the map
-                // simply overwrites by id.
-                if (data.get(groupPosition).getUsers().get(childPosition).getChildType() == 0 && !selectIdsList.contains(data.get(groupPosition).getUsers().get(childPosition).getUser_id())) {
-                    selectIdsList.add(data.get(groupPosition).getUsers().get(childPosition).getUser_id());
-                    selectUserMap.put(data.get(groupPosition).getUsers().get(childPosition).getUser_id(), data.get(groupPosition).getUsers().get(childPosition));
-                }
-                // The ids go back to the adapter before the department and global flags below are
-                // derived through it.
-                expandableListAdapter.updateSelectedIds(selectIdsList);
-                //更新全选按钮状态(某一部门全部选中,全选按钮更新，某一部门不全部选中，全选按钮不更新)
-                updateEachGroupSelectAll(groupPosition, childPosition);
-                //将行政所有状态传给 全选按钮
-                updateSelectAll(expandableListAdapter.isAllGroupCbChecked());
-                //更新已选人员内容
-                if (onSelectPeopleListener != null) {
-                    onSelectPeopleListener.getSelectContentList(selectIdsList, selectUserMap);
-                }
+                changePersonAt(groupPosition, childPosition, true);
             }
 
             @Override
             public void cancel(int groupPosition, int childPosition) {
                 //取消
-                final List<DepartmentUserBean> data = expandableListAdapter.getData();
-                // The id is boxed so that List.remove(Object) removes that value; a plain int
-                // would call remove(int) and drop whatever sits at that index.
-                selectIdsList.remove(new Integer(data.get(groupPosition).getUsers().get(childPosition).getUser_id()));
-                selectUserMap.remove(data.get(groupPosition).getUsers().get(childPosition).getUser_id());
-                expandableListAdapter.updateSelectedIds(selectIdsList);
-                //更新全选按钮状态(某一部门全部选中,全选按钮更新，某一部门不全部选中，全选按钮不更新)
-                updateEachGroupSelectAll(groupPosition, childPosition);
-                //将行政所有状态传给 全选按钮
-                updateSelectAll(expandableListAdapter.isAllGroupCbChecked());
-                //更新已选人员内容
-                if (onSelectPeopleListener != null) {
-                    onSelectPeopleListener.getSelectContentList(selectIdsList, selectUserMap);
-                }
+                changePersonAt(groupPosition, childPosition, false);
             }
         });
         expandableListAdapter.setOnSelectAllChildViewListener(new ExpandableStaffListAdapter.OnSelectAllChildViewListener() {
             @Override
             public void selectAll(int groupPosition) {
                 //全选
-                final DepartmentUserBean departmentUserBean = expandableListAdapter.getData().get(groupPosition);
-                // Checks each unchecked entry of the department, the synthetic head included, but
-                // only type 0 entries reach the id list and the map. Example: users [head, 5, 7]
-                // with 5 already checked: head and 7 get checked, and only 7 is added.
-                for (UserBean user : departmentUserBean.getUsers()) {
-                    if (!user.isCheck()) {
-                        user.setCheck(true);
-                        if (user.getChildType() == 0) {
-                            //过滤叶子节点
-                            if (!selectIdsList.contains(user.getUser_id())) {
-                                selectIdsList.add(user.getUser_id());
-                            }
-                            selectUserMap.put(user.getUser_id(), user);
-                        }
-                    }
-                }
-                expandableListAdapter.updateSelectedIds(selectIdsList);
-                //将行政所有状态传给 全选按钮
-                for (int i = 0; i < departmentUserBean.getUsers().size(); i++) {
-                    updateEachGroupSelectAll(groupPosition, i);
-                }
-                updateSelectAll(expandableListAdapter.isAllGroupCbChecked());
-                //更新已选人员内容
-                if (onSelectPeopleListener != null) {
-                    onSelectPeopleListener.getSelectContentList(selectIdsList, selectUserMap);
-                }
+                changeDepartmentAt(groupPosition, true);
             }
 
             @Override
             public void cancelAll(int groupPosition) {
                 //取消全选
-                final DepartmentUserBean departmentUserBean = expandableListAdapter.getData().get(groupPosition);
-                // Unchecks every checked entry and drops its id from both collections; boxing
-                // makes the list removal go by value rather than by index.
-                for (UserBean user : departmentUserBean.getUsers()) {
-                    if (user.isCheck()) {
-                        user.setCheck(false);
-                        selectIdsList.remove(new Integer(user.getUser_id()));
-                        selectUserMap.remove(new Integer(user.getUser_id()));
-                    }
-                }
-                expandableListAdapter.updateSelectedIds(selectIdsList);
-                //将行政所有状态传给 全选按钮
-                for (int i = 0; i < departmentUserBean.getUsers().size(); i++) {
-                    updateEachGroupSelectAll(groupPosition, i);
-                }
-                updateSelectAll(expandableListAdapter.isAllGroupCbChecked());
-                //更新已选人员内容
-                if (onSelectPeopleListener != null) {
-                    onSelectPeopleListener.getSelectContentList(selectIdsList, selectUserMap);
-                }
+                changeDepartmentAt(groupPosition, false);
             }
         });
         // Acts on the selectAll field, not on what is currently checked. When it reads not-all,
         // every department flag is set and every unchecked person is checked and added. Otherwise
-        // every checked entry is cleared. The label and icon are set directly, matching
-        // updateSelectAll.
+        // every checked entry is cleared. The state asked for goes straight to updateSelectAll
+        // and is not derived from the departments.
         llAllSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,44 +85,20 @@
                         if (!departmentUserBean.isSelectAll()) {
                             departmentUserBean.setSelectAll(true);
                         }
-                        for (UserBean user : departmentUserBean.getUsers()) {
-                            if (!user.isCheck()) {
-                                user.setCheck(true);
-                                if (user.getChildType() == 0) {
-                                    //过滤叶子节点
-                                    if (!selectIdsList.contains(user.getUser_id())) {
-                                        selectIdsList.add(user.getUser_id());
-                                    }
-                                    selectUserMap.put(user.getUser_id(), user);
-                                }
-                            }
-                        }
+                        setDepartmentChecked(departmentUserBean, true);
                     }
-                    selectAll = SELECT_ALL;
-                    tvSelect.setText("取消全选所有人员");
-                    ivSelect.setImageResource(R.mipmap.ic_selected);
+                    updateSelectAll(true);
                 } else {
                     for (DepartmentUserBean departmentUserBean : data) {
                         if (departmentUserBean.isSelectAll()) {
                             departmentUserBean.setSelectAll(false);
                         }
-                        for (UserBean user : departmentUserBean.getUsers()) {
-                            if (user.isCheck()) {
-                                user.setCheck(false);
-                                selectIdsList.remove(new Integer(user.getUser_id()));
-                                selectUserMap.remove(new Integer(user.getUser_id()));
-                            }
-                        }
+                        setDepartmentChecked(departmentUserBean, false);
                     }
-                    selectAll = NOT_SELECT_ALL;
-                    tvSelect.setText("全选所有人员");
-                    ivSelect.setImageResource(R.mipmap.ic_unselected);
+                    updateSelectAll(false);
                 }
                 expandableListAdapter.updateSelectedIds(selectIdsList);
-                //更新已选人员内容
-                if (onSelectPeopleListener != null) {
-                    onSelectPeopleListener.getSelectContentList(selectIdsList, selectUserMap);
-                }
+                reportSelection();
             }
         });
     }
@@ -324,10 +224,7 @@
 
         // Each department's flag is recomputed from its children, then the global toggle follows
         // from all departments together.
-        for (int i = 0; i < expandableListAdapter.getData().size(); i++) {
-            expandableListAdapter.getData().get(i).setSelectAll(expandableListAdapter.isAllChildCbChecked(i));
-        }
-        updateSelectAll(expandableListAdapter.isAllGroupCbChecked());
+        updateAllSelectFlags();
     }
 
     @Override
@@ -339,16 +236,14 @@
         // passes selectIdsList to the adapter itself.
         if (expandableListAdapter != null) {
             expandableListAdapter.updateSelectedIds(this.selectIdsList);
-            for (int i = 0; i < expandableListAdapter.getData().size(); i++) {
-                expandableListAdapter.getData().get(i).setSelectAll(expandableListAdapter.isAllChildCbChecked(i));
-            }
-            updateSelectAll(expandableListAdapter.isAllGroupCbChecked());
+            updateAllSelectFlags();
         }
     }
 
     /**
      * Sets the global state, label and icon together, so the next click on llAllSelect does the
-     * opposite of what is shown. Every caller passes expandableListAdapter.isAllGroupCbChecked().
+     * opposite of what is shown. That click passes the state it has just applied; every other
+     * caller passes expandableListAdapter.isAllGroupCbChecked().
      */
     public void updateSelectAll(boolean checked) {
         if (checked) {
@@ -375,6 +270,7 @@
             for (UserBean user : users) {
                 if (userBean.getUser_id() == user.getUser_id()) {
                     expandableListAdapter.getData().get(i).setSelectAll(expandableListAdapter.isAllChildCbChecked(i));
+                    break;
                 }
             }
         }
@@ -382,4 +278,70 @@
         expandableListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes the flag of every department once, then the global toggle. Does not redraw.
+     */
+    private void updateAllSelectFlags() {
+        for (int i = 0; i < expandableListAdapter.getData().size(); i++) {
+            expandableListAdapter.getData().get(i).setSelectAll(expandableListAdapter.isAllChildCbChecked(i));
+        }
+        updateSelectAll(expandableListAdapter.isAllGroupCbChecked());
+    }
+
+    /**
+     * Adds one person to the id list and the map, or takes them out of both. Only child type 0
+     * entries count as people, so the synthetic head entry is never added.
+     */
+    private void setPersonSelected(UserBean user, boolean selected) {
+        if (!selected) {
+            // The id is boxed so that the list removes that value, not whatever sits at that index.
+            selectIdsList.remove(new Integer(user.getUser_id()));
+            selectUserMap.remove(user.getUser_id());
+        } else if (user.getChildType() == 0) {
+            // One person can be listed under two departments, but the id is kept only once.
+            if (!selectIdsList.contains(user.getUser_id())) {
+                selectIdsList.add(user.getUser_id());
+            }
+            selectUserMap.put(user.getUser_id(), user);
+        }
+    }
+
+    /**
+     * Brings every entry of the department to the given check state, the synthetic head included.
+     * Example: users [head, 5, 7] with 5 already checked: head and 7 get checked, only 7 is added.
+     */
+    private void setDepartmentChecked(DepartmentUserBean departmentUserBean, boolean checked) {
+        for (UserBean user : departmentUserBean.getUsers()) {
+            if (user.isCheck() != checked) {
+                user.setCheck(checked);
+                setPersonSelected(user, checked);
+            }
+        }
+    }
+
+    private void changePersonAt(int groupPosition, int childPosition, boolean selected) {
+        setPersonSelected(expandableListAdapter.getData().get(groupPosition).getUsers().get(childPosition), selected);
+        // The ids go back to the adapter before the flags below are derived through it.
+        expandableListAdapter.updateSelectedIds(selectIdsList);
+        updateEachGroupSelectAll(groupPosition, childPosition);
+        updateSelectAll(expandableListAdapter.isAllGroupCbChecked());
+        reportSelection();
+    }
+
+    private void changeDepartmentAt(int groupPosition, boolean checked) {
+        setDepartmentChecked(expandableListAdapter.getData().get(groupPosition), checked);
+        expandableListAdapter.updateSelectedIds(selectIdsList);
+        // Its people may sit in other departments too, so every flag is refreshed, with one redraw.
+        updateAllSelectFlags();
+        expandableListAdapter.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    //更新已选人员内容
+    private void reportSelection() {
+        if (onSelectPeopleListener != null) {
+            onSelectPeopleListener.getSelectContentList(selectIdsList, selectUserMap);
+        }
+    }
+
 }
